A PositionAdjust mode has both a name and a numeric id, but configuration text can only use the name. A parameter value of "2" is rejected as invalid even though 2 is the id the program itself gives for Off. Please let the setting be given by id as well, so that a configuration holding the number works directly. Only the plain number should count: no sign, leading zero or blanks. Names keep working in any case, other text is still rejected with the same error, and the mode is still written out by name.

Each PositionAdjust mode carries two identifiers: an id, 1 for Auto, 2 for Off and 3 for Manual, and a canonical name. getId hands the id out, but nothing in parseString takes it back. The method compares the text with the names ignoring case, starting with "Auto", and once the Manual check has also failed it builds a ParmException. So a value the class itself publishes counts as invalid configuration.

Take "2" under the present code. It is not "Auto" in any case, nor any other mode name, so control reaches the ParmException built from INVALID_ENUM, "PositionAdjust" and "2". What I want is for "2" to give the shared OFF constant, just as "Off" does. "4" has no mode behind it and has to keep producing the same exception with "4" as the rejected value.

The natural place for this is parseString itself. PositionAdjustParmHandler already assigns its value from PositionAdjustEnum.parseString(value), so widening what that method accepts makes ids work from configuration without touching the handler. A separate public lookup taking an int would leave the handler as it is today, and somebody would still have to decide there whether the text is a number.

The lookup has to return the existing constants and never build a new object. The handler tests getValue() == PositionAdjustEnum.OFF, and BcocaObject compares the mode with the AUTO and MANUAL constants, so identity matters. I therefore keep a small private array, MODES, that holds the three constants, and a private findById that walks it and returns the matching element or null. The array stays private because a public one could have its elements replaced by any caller.

Position matters for that array. Static fields are initialised in textual order, so MODES has to stand below AUTO, OFF and MANUAL. Placed above them, with the constants qualified by the class name so that it compiled at all, it would be filled with three nulls, and the first id lookup would fail with a NullPointerException. That is easy to break when someone tidies the fields, so it deserves a comment beside the declaration.

For the comparison I turn each mode's id into text with Integer.toString and compare that with the input. The other obvious route is Integer.parseInt on the input, but it is looser than I want: it takes "+2" and "02" as 2, and it throws NumberFormatException for "None", which I would then have to catch and turn into the ParmException. Comparing text gives exactly one spelling per id and needs no exception handling. Using the number as an index into the array would also work while ids run from 1 to 3, but it would tie correctness to the ids having no gaps.

The name checks stay first and untouched, with the id lookup only after all of them have failed. No mode name consists of digits, so the order cannot change which mode a text selects, but it keeps the path for existing values as it is. It also preserves the null behaviour: str.equalsIgnoreCase("Auto") still runs first and throws NullPointerException for a null argument, before findById could quietly treat null as not found.

With the new lookup, "2" fails the name checks, then findById compares it with "1" and with "2" and returns the second element, which is OFF. "4" is compared with "1", "2" and "3", findById returns null, and the same ParmException follows with the same arguments. Text such as " 2", "02", "+2" or the empty string matches neither a name nor an id, so it ends the same way.

Output does not change. toString returns m_name, so a mode given as "3" reads back as "Manual", and the handler, which takes its text from m_value.toString(), gets the name too. That is a normalisation a user may notice if the setting is ever written out again, and I think it is the right one: the name is the readable form and parseString accepts it. The string form of equals also stays a strict comparison against the canonical name, so "2" does not equal OFF there, just as "off" does not. Several comments describe parsing as a matter of names only, and those need to mention ids so they stay true.

A test should pin that "1", "2" and "3" return the very same instances as AUTO, OFF and MANUAL, checked with == and not merely by name. Looping over the three constants and parsing the text of getId() for each would state the round trip directly. It should also confirm that toString on the result for "3" gives "Manual", that "MANUAL" still parses, and that "4", "0", "02", "+2", " 2" and "None" all raise ParmException, while null still raises NullPointerException.

One thing remains to be checked outside this class. If some other part of the program validates the parameter text against a list of names before the handler sees it, a numeric value would be stopped there first. The handler probably passes the configured text straight through, but I should confirm that, along with any user documentation that lists the permitted values for PositionAdjust.

@@ -1,7 +1,8 @@
 /*
  * Closed set of the three "PositionAdjust" modes, Auto, Off and Manual, each a shared constant
- * created only here. parseString turns configuration text into one of these instances, ignoring
- * case. toString returns the canonical name, which parseString accepts back.
+ * created only here. parseString turns configuration text into one of these instances: the text is
+ * either the name, in any case, or the id written as a plain decimal number. toString returns the
+ * canonical name, which parseString accepts back.
  */
 package com.selverix.d2e.transform.component.afp.parser.parm;
 
@@ -28,11 +29,18 @@
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.parm.PositionAdjustEnum.equals");
 
     /**
-     * Ids run 1 to 3 in declaration order and are returned by getId.
+     * Ids run 1 to 3 in declaration order and are returned by getId. Configuration text may use
+     * the id in place of the name, so the id of an existing mode must not change.
      */
     public static final PositionAdjustEnum AUTO = new PositionAdjustEnum(1, "Auto");
     public static final PositionAdjustEnum OFF = new PositionAdjustEnum(2, "Off");
     public static final PositionAdjustEnum MANUAL = new PositionAdjustEnum(3, "Manual");
+
+    /**
+     * Every mode, searched when text is read as an id. This has to stay below the constants:
+     * static fields are set in textual order, and above them it would hold only nulls.
+     */
+    private static final PositionAdjustEnum[] MODES = { AUTO, OFF, MANUAL };
     
 
     private int m_id;
@@ -48,16 +56,36 @@
         m_name = name;
     }
 
+    /**
+     * Finds the mode whose id, written as a plain decimal number, is exactly the given text.
+     * The text is compared and not converted, so "02", "+2" and " 2" match nothing.
+     *
+     * @param str text that may be an id
+     * @return the shared constant with that id, or null if there is none
+     */
+    private static PositionAdjustEnum findById(String str) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (Integer.toString(MODES[i].m_id).equals(str)) {
+                return MODES[i];
+            }
+        }
+        return null;
+    }
+
     public final int getId() {
         return m_id;
     }
 
     /**
-     * Example: "MANUAL" returns MANUAL. A null argument throws NullPointerException on the first
-     * check.
+     * Reads a mode from its name, in any case, or from its id as a plain decimal number without
+     * sign, leading zero or surrounding blanks.
+     *
+     * Example: "MANUAL" and "3" both return MANUAL. A null argument throws NullPointerException
+     * on the first check.
      */
     public static PositionAdjustEnum parseString(String str) throws ParmException {
         m_dcParseString.entry();
+        // Names are tried first, the id only when no name matches.
         if (str.equalsIgnoreCase("Auto")) {
             return AUTO;
         }
@@ -70,7 +98,12 @@
         	return MANUAL;
         }    
         
-        // Unmatched text, such as "None", ends here with a ParmException naming the
+        PositionAdjustEnum mode = findById(str);
+        if (mode != null) {
+            return mode;
+        }
+
+        // Unmatched text, such as "None" or "4", ends here with a ParmException naming the
         // "PositionAdjust" field and the rejected value.
         ParmException eObj = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "PositionAdjust", str));
         m_dcParseString.exception(eObj);
@@ -78,8 +111,8 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against the canonical name, so "off" does not equal OFF
-     * even though parseString accepts it.
+     * Exact, case-sensitive comparison against the canonical name, so neither "off" nor "2"
+     * equals OFF even though parseString accepts both.
      */
     public boolean equals(String str) {
         m_dcEquals.entry();
@@ -90,6 +123,8 @@
     }
 
     /**
+     * Always the canonical name, also when the mode was parsed from its id.
+     *
      * @see java.lang.Object#toString()
      */
     public String toString()
